The timeout texts this timer passes to onReceiveMsgTimeout are fixed English sentences. The swipe one even tells the user to press a 'Command' button, which only makes sense in one particular host screen. An application that embeds the reader cannot translate these messages or word them for its own interface. Applications should be able to supply their own connect-timeout and swipe-timeout texts, optionally when the object is created. Changing a text while the timer is running should take effect on the next message. Passing nothing should bring back today's wording.

Today the two notes are instance fields initialised from string literals, and nothing outside the class can reach them. The connect note is handed to onReceiveMsgTimeout when a baud-rate attempt times out. The swipe note is handed over on the swipe branch of both the retry handler and the timeout handler, unless commandRequireType is 6. Whatever the host application wants to show, it gets these literal sentences. The only way around that is to match on the string in its callback and replace it there, which is fragile and ties the application to the exact English text.

The swipe note is the clearest case. It says "Please press 'Command' button to check health or swipe card again." That instruction belongs to a particular demo screen. An application without such a button has to show a misleading message or throw it away. So this is a real gap in what the class does for its caller, not a cosmetic complaint.

I want one small option with three parts. The caller can set each of the two texts, read back what is currently in force, and return to the built-in wording. I also want a constructor overload that takes both texts up front. That way an application that always localises does not need an extra call between construction and startTimerCheck. The existing two-argument constructor keeps its signature and behaviour, so current callers are unaffected.

The built-in sentences move into private static final constants, DEFAULT_CONNECT_TIMEOUT_NOTE and DEFAULT_SWIPE_TIMEOUT_NOTE. They keep exactly their current characters, and the fields start out from them. Keeping the fields named strConnectTimeoutNote and strSwipeTimeoutNote means the handler bodies that pass them to onReceiveMsgTimeout do not change at all. They keep reading the field at the moment they send, which is the behaviour I want.

Threading is the one point that needs real thought. The header describes a repeating java.util.Timer, so the handlers run on the timer's own thread. A setter will usually be called from the application's thread, possibly while a check is already scheduled. Without a memory barrier the timer thread could keep using a stale reference indefinitely. I mark both fields volatile. Each handler reads the note once, in the call to onReceiveMsgTimeout, so a single volatile read per message is enough. There is no compound state that would need a lock.

I considered passing the texts in through startTimerCheck instead. That would mean adding them to both overloads and to every call site inside CommandManage, which probably starts the timer from several places. It would also mix display wording into timing parameters. A per-instance setting is simpler, and it matches how the callback object itself is supplied once through the constructor.

I also considered letting the caller suppress the message entirely. That can already be done by ignoring the callback. Suppression would also overlap with the existing rule that no swipe message is sent while commandRequireType is 6, so I leave it out.

For the reset semantics, null means "use the built-in text". The setter stores the matching default constant when given null, so the getter never returns null and the callback never receives null. Any other string, whatever its content, is stored exactly as given. I deliberately do not add special handling for particular values. An application that wants a blank message can pass one, and I do not try to decide for it. There is also a method that restores both defaults at once, for applications that switch locale back.

The constructor overload delegates to the existing constructor and then calls the two setters. A null argument there behaves the same as a null passed to the setter. Creating the object with explicit nulls therefore gives the same result as the two-argument constructor.

Here is one example under the present lines. A baud-rate attempt times out and the callback receives "Timeout error. Cannot find UniMag reader, please check the device connection". Under the new lines, the result is identical if nothing is configured. After setConnectTimeoutNote("Reader not found") the same timeout delivers "Reader not found". After setConnectTimeoutNote(null) the original sentence is delivered again.

A second example is a swipe timeout with commandRequireType 3. Today the retry tick and the timeout tick both deliver the 'Command' button sentence. After setSwipeTimeoutNote("Swipe again") both deliver "Swipe again". With commandRequireType 6, nothing is delivered either before or after the change, because that guard is untouched.

Some comments have to follow the change. The class header should say that the onReceiveMsgTimeout texts are replaceable at any time and that null restores the built-in ones. The comment at the swipe branch of the retry handler, and the comments at the baud-rate and swipe branches of the timeout handler, should say that the note currently set on the instance is what gets sent. Nothing else moves. The counter logic, the commandID mapping, the command-result reports with ID 7 or the mapped IDs, and the timer scheduling all stay exactly as they are.

There are some edge cases to spell out. Changing a note between the retry tick and the timeout tick of the same swipe means the two messages differ. That is acceptable and is what "takes effect on the next message" means. The notes are only delivered to the local callback and are never sent to the reader or stored, so changing them touches no protocol. The texts are not shared between instances, so two readers can be configured differently.

A test should cover several things. The getters return the default sentences on a freshly built object. A set value is returned unchanged. Null restores the default for each note independently. The reset method restores both. The four-argument constructor with nulls matches the two-argument one. Driving the timeout handler with commandID 2 through a stub callback should show that the configured connect note arrives. Commandid 8 with commandRequireType 6 should still deliver nothing.

@@ -4,6 +4,8 @@
  * _nTry2CheckMaxTimers. Ticks after that call ProcessTimeout until the timer is stopped. Both
  * handlers act through CommandManage and report to uniMagReaderMsg. The tick counter is reset by
  * stopTimer, startTimer and several handler branches, so those branches restart the count.
+ * The connect and swipe texts passed to onReceiveMsgTimeout default to built-in notes and can be
+ * replaced at any time, including while the timer runs; passing null restores the built-in text.
  */
 package IDTech.MSR.uniMag;
 
@@ -15,14 +17,52 @@
 	private CommandManage myCM = null;
 	private int _nTry2Check = 0;
 	private int _nTry2CheckMaxTimers = 2;
-	private String strConnectTimeoutNote = "Timeout error. Cannot find UniMag reader, please check the device connection";
-	private String strSwipeTimeoutNote = "Timeout error. Please press 'Command' button to check health or swipe card again.";
+	private static final String DEFAULT_CONNECT_TIMEOUT_NOTE = "Timeout error. Cannot find UniMag reader, please check the device connection";
+	private static final String DEFAULT_SWIPE_TIMEOUT_NOTE = "Timeout error. Please press 'Command' button to check health or swipe card again.";
+	// Set from the caller's thread and read on the timer thread, hence volatile.
+	private volatile String strConnectTimeoutNote = DEFAULT_CONNECT_TIMEOUT_NOTE;
+	private volatile String strSwipeTimeoutNote = DEFAULT_SWIPE_TIMEOUT_NOTE;
 
 	private uniMagReaderMsg _cbMagReaderMsg = null;
 
 	public TimerManageAll(CommandManage cm, uniMagReaderMsg magReaderMsg) {
 		this.myCM = cm;
 		this._cbMagReaderMsg = magReaderMsg;
+	}
+
+	// Same as the two-argument constructor, with the timeout texts set up front. A null text
+	// keeps the built-in one.
+	public TimerManageAll(CommandManage cm, uniMagReaderMsg magReaderMsg,
+			String connectTimeoutNote, String swipeTimeoutNote) {
+		this(cm, magReaderMsg);
+		setConnectTimeoutNote(connectTimeoutNote);
+		setSwipeTimeoutNote(swipeTimeoutNote);
+	}
+
+	// Text sent to onReceiveMsgTimeout when a baud-rate attempt times out. Null restores the
+	// built-in text. Takes effect on the next message, even while the timer runs.
+	public void setConnectTimeoutNote(String note) {
+		this.strConnectTimeoutNote = (null == note) ? DEFAULT_CONNECT_TIMEOUT_NOTE : note;
+	}
+
+	public String getConnectTimeoutNote() {
+		return strConnectTimeoutNote;
+	}
+
+	// Text sent to onReceiveMsgTimeout when a swipe times out. Null restores the built-in text.
+	// Takes effect on the next message, even while the timer runs.
+	public void setSwipeTimeoutNote(String note) {
+		this.strSwipeTimeoutNote = (null == note) ? DEFAULT_SWIPE_TIMEOUT_NOTE : note;
+	}
+
+	public String getSwipeTimeoutNote() {
+		return strSwipeTimeoutNote;
+	}
+
+	// Puts both timeout texts back to the built-in ones.
+	public void restoreDefaultTimeoutNotes() {
+		this.strConnectTimeoutNote = DEFAULT_CONNECT_TIMEOUT_NOTE;
+		this.strSwipeTimeoutNote = DEFAULT_SWIPE_TIMEOUT_NOTE;
 	}
 
 	public void startTimerCheck(int nMaxTries) {
@@ -120,7 +160,8 @@
 			if (null != mTimoutTimer) {
 				myCM.StopSwipeCard();
 			}
-			// No swipe timeout message is sent while commandRequireType is 6.
+			// No swipe timeout message is sent while commandRequireType is 6; otherwise the swipe
+			// note currently set on this instance is sent.
 			if (6 != StateMachine.commandRequireType)
 				_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
 
@@ -205,7 +246,8 @@
 			_nTry2Check = 0;
 			
 			
-			// A timed-out baud-rate attempt is reported as a connection timeout.
+			// A timed-out baud-rate attempt is reported as a connection timeout, using the
+			// connect note currently set on this instance.
 			_cbMagReaderMsg.onReceiveMsgTimeout(strConnectTimeoutNote);
 		}
 		
@@ -214,6 +256,7 @@
 			if (null != mTimoutTimer) {
 				myCM.StopSwipeCard();
 			}
+			// Same swipe note as the retry path; nothing is sent while commandRequireType is 6.
 			if (6 != StateMachine.commandRequireType)
 				_cbMagReaderMsg.onReceiveMsgTimeout(strSwipeTimeoutNote);
 
